Reading a few properties of a device wipes everything else remembered about it. Each online read replaces the device's whole cached property set, in memory and in the database, so a later offline read or cache lookup gets only what the last read asked for. Results are also filed under the did in the request rather than the id the lookup uses, so they can land on the wrong device or never be found. The cache should hold the latest known value of every property, under the device's own id, even when reads overlap. Online results must stay exactly as the backend returned them.

The trouble sits in the mapping step at the end of getDeviceProp. For an online result it puts the emitted DeviceProp straight into devicePropMap, turns that object's prop map into JSON, and writes a DevicePropJson row with insertOrReplace. Nothing there looks at what was already cached, so the cache ends up holding the answer to the most recent request rather than what is known about the device. That would be fine if every request covered every property, but the request comes from the caller in rpcParams and nothing in this step checks that it does.

A concrete case shows the loss. Say the cache for device 1001 holds power "on", bright 40 and mode 2, and a caller then reads only bright and gets 55 while the device is online. Under the present lines both the memory entry and the row become just bright 55. If the device then drops offline and a full read is made, the offline branch copies the cached map into the result, and the caller receives bright 55 with no power and no mode. With the new code the cached entry becomes power "on", bright 55, mode 2, and the offline read returns all three.

The second fault is the key. getCacheDeviceProp looks up by abstractDevice.getDeviceId(), while the mapping step stores by rpcParams.getDid(). When the two agree nobody notices. When they differ, the entry goes under a key that a lookup for this device never tries, and if that key happens to be another device's id, that other device inherits foreign values.

They can differ without anyone passing a wrong did at the start. rpcParams belongs to the caller, and the did is read inside the lambda, that is when the result arrives and not when the request is made. Suppose a caller starts a read for device 1001 and, before the answer comes, reuses the same object with did 2002. Today the values of 1001 are stored as the properties of 2002, in memory and in the row. Taking the id from abstractDevice, which is what the lookup does already, stores them under 1001.

The merge has to start from what getCacheDeviceProp returns and not from the memory map alone. After a restart the map is empty while the row still holds the full set, and a first partial read that merged only with memory would overwrite that row with its own few values. Going through the lookup costs one extra database load per device on the first online read after start, and later reads are served from memory. I think that is a fair price for not losing the row.

The simplest way to merge would be to set the combined map on the emitted DeviceProp and cache that object, as happens now. I don't want that, because a caller who asked for bright while online would suddenly receive power and mode as well, and those values might be old. An online result should say what the device just answered and nothing more. So the cache gets its own DeviceProp built from the result's code and the combined map, and the emitted object is left alone.

That has one consequence worth checking. A cached entry in memory is now a fresh object with a code and a prop map, where before it was the emitted result itself. The row holds only did, code and prop JSON, so an entry reloaded from it probably carries no more than that either, and I expect isOnline to follow from the code. If it turns out to be a separate field that someone reads from a cached entry, that reader already gets a different answer after a restart, but it still has to be checked.

The offline path keeps its meaning. With no cached entry the result goes back untouched and nothing is stored. With one, the result's prop map is replaced by the remembered properties, and the entry is stored again with the code of the offline result, as it is today. The only difference besides the fuller set is that the result gets its own copy of the map. At the moment it shares the cached map, so a caller that changes its result also changes the cache.

Merging also makes overlapping reads matter more than before. With plain replacement, the last result to arrive wins and that is the end of it. With read, combine and store, two results for one device arriving on different threads could both start from the same old entry, and the second store would drop what the first had just added. Reads of power and of bright sent close together are exactly the pattern that would trigger it.

For that reason the lookup and the update both need to hold the same lock. Making getCacheDeviceProp and the update method synchronized is enough: the monitor is reentrant, so the update can call the lookup while holding it, and the database write happens inside it too, so the row and the memory entry cannot end up in a different order. It also covers devicePropMap itself, which is a plain HashMap. A ConcurrentHashMap would protect the individual get and put calls, but not the combination or the row, so I leave the field's type as it is.

The cost is that a call to getCacheDeviceProp may wait for a running update, including one insertOrReplace. The lookup can already go to the database on a memory miss, so callers cannot count on it being instant today. The backend request itself stays outside the lock, because only the handling of an emitted result takes it.

I build the combined map as a LinkedHashMap so that known properties keep their position and new ones follow. I use the raw Map type there, because the prop map is also filled from an untyped Map when a row is parsed, and a narrower type would claim more than the data guarantees. The stored format does not change: it is still one JSON object of property names and values next to the code and the did. Rows written earlier with only part of the properties load as before and fill up with later online reads.

One thing merging does by design is that a property never leaves the cache just because a result omits it. A result cannot tell a property that was not asked for from one the device no longer has, so keeping the last value is the only sensible reading for an offline fallback. A property that comes back with a new value, even a null one, still overwrites the old.

A test should pin down a few things. After a full read and then a partial one, the cache and the row hold the full set with the newer value, while the partial result itself contains only its own key. An offline read after that returns the full set, and changing the returned map leaves the cache as it was. The same should hold when the memory entry is absent and only the row exists. Another case changes the did on rpcParams before the result is emitted and expects the values under the device's own id. Finally, an offline result without any cached entry must pass through unchanged and leave no row behind.

@@ -4,7 +4,8 @@
  * into Constants, and starts the SDKs and the database; most other methods forward to those
  * managers or use them, so init must run first. Property reads and writes go to
  * MimemexDeviceManager or MiDeviceManager, chosen by the device's description, manufacturer and
- * card type, and read results are cached in memory and in the database. Registered IDeviceCallBack
+ * card type, and read results are merged per device into a cache held in memory and in the
+ * database. Registered IDeviceCallBack
  * listeners sit in one list that is handed to the managers and notified when a device is operated
  * and when a write succeeds. Login and logout update both the Mimemex user store and the Mi people
  * store.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +97,9 @@
     private IBluetoothDeviceListener mBluetoothDeviceListener;
     /**
      * In-memory property cache keyed by device id, backed by the DevicePropJson table in the
-     * database.
+     * database. Each entry holds the last known value of every property read so far, not just
+     * those of the latest read. Only touched while holding this instance's monitor, because
+     * results may arrive on different threads.
      */
     private Map<String, DeviceProp> devicePropMap = new HashMap<>();
 
@@ -503,9 +507,10 @@
 
     /**
      * Looks in memory first, then in the database; returns null when neither holds a row for the
-     * device id.
-     */
-    public DeviceProp getCacheDeviceProp(AbstractDevice abstractDevice) {
+     * device id. Synchronized together with updateDevicePropCache, so a lookup never sees a
+     * half-finished update.
+     */
+    public synchronized DeviceProp getCacheDeviceProp(AbstractDevice abstractDevice) {
         DeviceProp deviceProp = devicePropMap.get(abstractDevice.getDeviceId());
         if (deviceProp == null) {
             // On a memory miss the database row keyed by device id is loaded, and a hit is put
@@ -523,8 +528,51 @@
     }
 
     /**
-     * Routes the read to one backend, then post-processes each emitted DeviceProp to fill offline
-     * gaps and update both caches.
+     * Merges one read result into the cached properties of the device. The lookup, the merge and
+     * the store happen under one lock, so overlapping reads of the same device cannot drop each
+     * other's values.
+     */
+    private synchronized void updateDevicePropCache(AbstractDevice abstractDevice, DeviceProp deviceProp) {
+        DeviceProp cacheProp = getCacheDeviceProp(abstractDevice);
+        // With no cache, an offline result is left untouched and nothing is stored or persisted.
+        if (!deviceProp.isOnline() && cacheProp == null) {
+            return;
+        }
+        Map knownProps = new LinkedHashMap();
+        if (cacheProp != null) {
+            knownProps.putAll(cacheProp.getPropMap());
+        }
+        if (deviceProp.isOnline()) {
+            // A read may cover only some properties: fresh values win, the others are kept.
+            knownProps.putAll(deviceProp.getPropMap());
+        } else {
+            // offline devices fall back to the last known properties, as a copy of their own
+            deviceProp.setPropMap(new LinkedHashMap(knownProps));
+        }
+        // The cache gets a separate object, so an online result keeps only what was asked for.
+        DeviceProp mergedProp = new DeviceProp();
+        mergedProp.setCode(deviceProp.getCode());
+        mergedProp.setPropMap(knownProps);
+        devicePropMap.put(abstractDevice.getDeviceId(), mergedProp);
+        saveDevicePropJson(abstractDevice.getDeviceId(), mergedProp);
+    }
+
+    /**
+     * Writes the properties to the database as JSON, replacing any earlier row of the device.
+     */
+    private void saveDevicePropJson(String deviceId, DeviceProp deviceProp) {
+        JSONObject jsonObject = new JSONObject(deviceProp.getPropMap());
+        DevicePropJson devicePropJson = new DevicePropJson();
+        devicePropJson.setDid(deviceId);
+        devicePropJson.setCode(deviceProp.getCode());
+        devicePropJson.setPropJson(jsonObject.toString());
+        DBManager.getDaoSession().getDevicePropJsonDao().insertOrReplace(devicePropJson);
+    }
+
+    /**
+     * Routes the read to one backend, then merges each emitted DeviceProp into both caches. An
+     * online result is passed on as the backend returned it; an offline one is filled with the
+     * last known properties, if there are any.
      */
     public Observable<DeviceProp> getDeviceProp(AbstractDevice abstractDevice, RPCParams rpcParams) {
         Observable<DeviceProp> observable;
@@ -548,26 +596,9 @@
 
         }
         return observable.map(deviceProp -> {
-            // offline devices fall back to the last cached properties
-            if (!deviceProp.isOnline()) {
-                DeviceProp cacheProp = getCacheDeviceProp(abstractDevice);
-                // With no cache, the offline result is returned untouched and nothing is stored or
-                // persisted.
-                if (cacheProp == null) {
-                    return deviceProp;
-                }
-                deviceProp.setPropMap(cacheProp.getPropMap());
-            }
-            // Online results, and offline ones whose prop map was replaced by the cached one, are
-            // stored under rpcParams' did and written to the database as JSON, replacing any
-            // earlier row.
-            devicePropMap.put(rpcParams.getDid(), deviceProp);
-            JSONObject jsonObject = new JSONObject(deviceProp.getPropMap());
-            DevicePropJson devicePropJson = new DevicePropJson();
-            devicePropJson.setDid(rpcParams.getDid());
-            devicePropJson.setCode(deviceProp.getCode());
-            devicePropJson.setPropJson(jsonObject.toString());
-            DBManager.getDaoSession().getDevicePropJsonDao().insertOrReplace(devicePropJson);
+            // Stored under the device's own id, the key getCacheDeviceProp looks up; the caller
+            // may have changed rpcParams by the time the result arrives.
+            updateDevicePropCache(abstractDevice, deviceProp);
             return deviceProp;
         });
     }
